The out-of-wallet question screen loses track of the user's answer. If the screen is recreated, for example on rotation, the rows no longer match the choices the model still holds: tapping the single choice picked earlier leaves it unchecked, and a multi-select tap can silently drop a choice. Pressing Continue also unchecks every row while the answer is being processed. The rows and the Continue button should always reflect the held selection. After Continue the answer should stay checked but locked, including across rotation, until the question is reset. People must see what they are submitting.

The selection on this screen lives in two places. One is choicesSelected on the model, which is what Continue publishes. The other is the isChecked flag on each row's button, which is what the user sees. The click listener changes both by hand, and setChoicesEnabled changes only the second. Nothing in the present lines copies the list back into the rows, so once the two disagree no step redraws the rows to match the list.

The first way to make them disagree is to recreate the view. The model is a view model, so its list outlives a rotation, while onViewCreated only calls createChoiceView for each choice and sets no check state. Android's own view state does not help either. Every row is inflated from the same layout, so the buttons share one id, and hierarchy state is stored per id. The last row's state overwrites the others and is then applied to all of them.

Take a SINGLE question with choices A, B and C, and suppose the user taps A and rotates. The list holds A, but the last saved state is C's unchecked one, so all three rows come back unchecked. The user taps A again. The listener finds A in choicesSelected, skips the whole block, and never sets isChecked. Continue does become enabled, because the list is non-empty, so the user can submit an answer that no row shows. If the first tap had been on C, all three rows would come back checked.

Multi-select fails in a different way. With A and B in the list and a rotation that brings the rows back unchecked, a tap on A is meant to choose it, but the listener takes the contains branch and removes it. The list becomes B alone while the screen shows nothing checked. Continue would then send an answer the user did not intend.

The second way is Continue itself. onAnswerSelected calls setChoicesEnabled with false, and that function sets isChecked to false on every option whichever way it is called. The comment there admits that the rows show no selection while choicesSelected still holds ids. At the moment the answer is being processed, the user sees a question that looks unanswered.

I want one direction of flow: taps change the list, and a single function draws the rows and the button from the list. That becomes renderSelection, with updateSelection holding the rules for what a tap does to the list. The narrower alternative is to check the matching rows at the end of onViewCreated and leave the rest alone. That fixes rotation, but the click listener, the reset and Continue would each still set isChecked separately, and that separation is the cause of the trouble.

To draw rows I need each choice paired with its button. The present loops go through the layout's children, look the button up by id again, and branch on the answer type to decide which id to use. Since createChoiceView already knows the right button, I record the pair in a small ChoiceRow and keep the list for as long as the view exists. onDestroyView clears it, because holding buttons from a destroyed view would leak them and mix old rows with new ones.

Drawing in onViewCreated is not enough while Android still restores the shared view state, because that restoration runs after onViewCreated and would overwrite my result. I therefore set isSaveEnabled to false on each option button. The list is the only source for the check state, so there is nothing useful for the framework to save. Drawing again in onViewStateRestored would also work, but it would leave the misleading saved state in place and depend on callback order.

The lock after Continue needs a fact the list cannot supply: a non-empty list can mean either chosen or submitted. I add isAnswerSubmitted, set it in onAnswerSelected, and write it in onSaveInstanceState so that a rotation during processing does not unlock the rows. Reading the current value of onAnswersSelected instead is tempting, but that value may well remain after a reset, so I would not trust it as a flag.

Restoring the flag needs care when the whole process has been recreated. The saved state survives that, but the model starts with an empty list, and locking an empty question would leave the user unable to answer. So the flag is restored only when choicesSelected is non-empty; otherwise the question opens unlocked and blank. I considered saving the selected choices too, but these are identity-proofing answers, and picking again after process death is a small cost. When there is no saved state at all, the flag is false, so a newly built view always accepts taps.

The reset handler must still give a clean question: options enabled, nothing checked, Continue disabled. As the rows are now drawn from the list, the list has to be empty when the handler draws. The model clears it on reset, but whether it does so before or after firing onRemoveSelectedAnswer still has to be checked, so the handler clears it itself if an answer was submitted. The condition matters: if the event is delivered again to a recreated fragment, a choice the user has made since the reset should not be wiped.

Some behaviour I deliberately keep. A tap on a locked row is still ignored, and every accepted tap still reports through broadcastTap. A SINGLE answer still cannot be cleared by tapping it again. Continue stays enabled whenever the list is non-empty, including after submission, because today nothing in onAnswerSelected disables it and a retry may depend on that. The identity-proofing challenge fragment builds this screen through newInstance with a Config and observes its events, and neither that construction nor the published list changes.

With the new lines the SINGLE example comes out right. After tapping A and rotating, renderSelection finds A in choicesSelected, checks A alone and enables Continue. Tapping A again changes nothing, and tapping B leaves only B. In the multi-select example A and B come back checked, so a tap on A visibly unchecks it and the list becomes B. After Continue with B, the B row stays checked and all rows are disabled, before and after a rotation.

Tests should recreate the fragment through a scenario and compare the checked rows with choicesSelected, for SINGLE and for multi-select. One case should select the last choice, since that is the one that spreads to every row today. Others should pin that Continue leaves the answer checked and disabled, that recreation keeps that lock, and that firing onRemoveSelectedAnswer gives enabled, unchecked rows with Continue disabled. A last case should restore a submitted state against an empty model and expect rows that accept taps.

@@ -1,11 +1,12 @@
 /*
  * Shows one identity-proofing question from its Config, builds one selectable row per choice, and
  * reports the chosen choice ids through OutOfWalletQuestionModel. Each row tap updates the model's
- * choicesSelected list and the check state of the rows, and Continue is enabled only while that
- * list is non-empty. Continue disables every choice and publishes the list on onAnswersSelected.
- * When the model fires onRemoveSelectedAnswer, the choices are enabled again and Continue is
- * disabled. The view binding exists only between onViewCreated and onDestroyView, so viewBinding
- * may only be read in that window.
+ * choicesSelected list, and renderSelection then draws the rows and the Continue button from that
+ * list, as it also does when the view is recreated. Continue is enabled only while the list is
+ * non-empty. It locks every choice, leaves the answer checked and publishes the list on
+ * onAnswersSelected. When the model fires onRemoveSelectedAnswer, the choices are unchecked and
+ * enabled again and Continue is disabled. The view binding exists only between onViewCreated and
+ * onDestroyView, so viewBinding may only be read in that window.
  */
 package com.intuit.spc.authorization.ui.challenge.identityproofing.outofwalletquestion
 
@@ -13,10 +14,10 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.RadioButton
 
-import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 
 import com.intuit.identity.feature.idproofing.http.okhttp.OkHttpIDProofingService.AnswerType
@@ -55,6 +56,32 @@
         get() = _viewBinding!!
 
     /**
+     * Pairs a choice with the radio button or check box that shows it.
+     */
+    private class ChoiceRow(
+        val choice: IdentityProofingQuestionAnswerSet.IdentityProofingChoice,
+        val optionView: CompoundButton,
+    )
+
+    /**
+     * The rows of the current view, in the order the choices are listed; empty without a view.
+     */
+    private val choiceRows = mutableListOf<ChoiceRow>()
+
+    /**
+     * True from the tap on Continue until the model asks for the answer to be removed. The choices
+     * are locked during that time.
+     */
+    private var isAnswerSubmitted = false
+
+    /**
+     * The ids of the chosen choices. The view model keeps them when the view is recreated, so they
+     * decide what the rows show.
+     */
+    private val choicesSelected
+        get() = outOfWalletQuestionChallengeResultModel.choicesSelected
+
+    /**
      * A reference to the view model for this fragment.
      */
     val outOfWalletQuestionChallengeResultModel: OutOfWalletQuestionModel by lazy {
@@ -66,11 +93,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Resets the screen so the user can answer again; setChoicesEnabled also unchecks every
-        // option while re-enabling it.
+        // Resets the screen so the user can answer again. Only a submitted answer is cleared here,
+        // so a newer selection survives if the event is delivered again to a recreated fragment.
         outOfWalletQuestionChallengeResultModel.onRemoveSelectedAnswer.observe(this) {
-            setChoicesEnabled(true)
-            viewBinding.continueButton.isEnabled = false
+            if (isAnswerSubmitted) choicesSelected.clear()
+            isAnswerSubmitted = false
+            renderSelection()
         }
     }
 
@@ -110,6 +138,12 @@
             fragmentConfig.question.choices.forEach {
                 createChoiceView(it)
             }
+
+            // After process death the saved flag can be true while the new model holds no answer;
+            // the choices must stay unlocked then, or the question could not be answered.
+            isAnswerSubmitted = choicesSelected.isNotEmpty() &&
+                savedInstanceState?.getBoolean(STATE_ANSWER_SUBMITTED) == true
+            renderSelection()
         }
     }
 
@@ -117,7 +151,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        choiceRows.clear()
         _viewBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_SUBMITTED, isAnswerSubmitted)
     }
 
     private fun createChoiceView(choice: IdentityProofingQuestionAnswerSet.IdentityProofingChoice) {
@@ -143,90 +183,72 @@
 
             optionView.apply {
                 text = choice.text
-            }
+                // All rows share the same view ids, so restored view state would give every row
+                // the check state of the last one; renderSelection sets it instead.
+                isSaveEnabled = false
+            }
+            choiceRows.add(ChoiceRow(choice, optionView))
 
             setOnClickListener {
-                // setChoicesEnabled(false) disables the options after Continue, so taps on the row
-                // are ignored until the choices are enabled again.
+                // renderSelection disables the options after Continue, so taps on the row are
+                // ignored until the choices are enabled again.
                 if (!optionView.isEnabled) return@setOnClickListener
 
                 metricsContext.broadcastTap(null)
 
-                // for single options
-                if (fragmentConfig.question.answerType == AnswerType.SINGLE) {
-                    // Tapping the already selected choice does nothing, so a single-select answer
-                    // cannot be cleared by a tap; otherwise the list and every radio button are
-                    // reset before this one is marked, keeping at most one id.
-                    if (!outOfWalletQuestionChallengeResultModel.choicesSelected.contains(choice.id)) {
-                        outOfWalletQuestionChallengeResultModel.choicesSelected.clear()
-
-                        for (view in viewBinding.questionChoicesLayout.children) {
-                            view.findViewById<RadioButton>(R.id.optionRadioButton).isChecked = false
-                        }
-
-                        outOfWalletQuestionChallengeResultModel.choicesSelected.add(choice.id!!)
-
-                        optionView.isChecked = true
-                    }
-                }
-                // for multi-select options
-                else {
-                    // Multi-select toggles: tapping A then B gives [A, B]; tapping A again leaves
-                    // [B].
-                    if (outOfWalletQuestionChallengeResultModel.choicesSelected.contains(choice.id)) {
-                        outOfWalletQuestionChallengeResultModel.choicesSelected.remove(choice.id)
-                        optionView.isChecked = false
-                    } else {
-                        outOfWalletQuestionChallengeResultModel.choicesSelected.add(choice.id!!)
-                        optionView.isChecked = true
-                    }
-                }
-
-                // make sure the continue button is enabled if we have any selections
-                if (outOfWalletQuestionChallengeResultModel.choicesSelected.isNotEmpty()) {
-                    viewBinding.continueButton.isEnabled = true
-                } else {
-                    viewBinding.continueButton.isEnabled = false
-                }
+                updateSelection(choice)
+                renderSelection()
             }
         }
         viewBinding.questionChoicesLayout.addView(choiceView)
     }
 
+    /**
+     * Applies a tap on the given choice to choicesSelected, without touching the views.
+     */
+    private fun updateSelection(choice: IdentityProofingQuestionAnswerSet.IdentityProofingChoice) {
+        val alreadySelected = choicesSelected.contains(choice.id)
+
+        if (fragmentConfig.question.answerType == AnswerType.SINGLE) {
+            // Tapping the already selected choice does nothing, so a single-select answer cannot
+            // be cleared by a tap; otherwise the new id replaces the old one.
+            if (!alreadySelected) {
+                choicesSelected.clear()
+                choicesSelected.add(choice.id!!)
+            }
+        } else {
+            // Multi-select toggles: tapping A then B gives [A, B]; tapping A again leaves [B].
+            if (alreadySelected) {
+                choicesSelected.remove(choice.id)
+            } else {
+                choicesSelected.add(choice.id!!)
+            }
+        }
+    }
+
     private fun onAnswerSelected() {
-        // once an answer is selected ensure all check or radio boxes are no longer enabled
-        setChoicesEnabled(enabled = false)
-
-        // Sends the ids gathered by the row taps; they stay in choicesSelected until
-        // removeSelectedAnswer clears them.
+        // once an answer is submitted all check or radio boxes are locked, but stay checked
+        isAnswerSubmitted = true
+        renderSelection()
+
+        // Sends the ids gathered by the row taps; they stay in choicesSelected until the model
+        // asks for the answer to be removed.
         outOfWalletQuestionChallengeResultModel.onAnswersSelected.value =
             outOfWalletQuestionChallengeResultModel.choicesSelected
     }
 
-    private fun setChoicesEnabled(enabled: Boolean) {
-        val choicesCount = viewBinding.questionChoicesLayout.childCount
-
-        // Besides enabling or disabling, every option is unchecked, so the rows show no selection
-        // even while choicesSelected still holds ids.
-        for (child in 0..choicesCount) {
-            // check if single or multi-select options
-            if (fragmentConfig.question.answerType == AnswerType.SINGLE) {
-                viewBinding.questionChoicesLayout.getChildAt(child)
-                    ?.findViewById<RadioButton>(R.id.optionRadioButton)
-                    ?.apply {
-                        isEnabled = enabled
-                        isChecked = false
-                    }
-            }
-            else {
-                viewBinding.questionChoicesLayout.getChildAt(child)
-                    ?.findViewById<CheckBox>(R.id.optionCheckBox)
-                    ?.apply {
-                        isEnabled = enabled
-                        isChecked = false
-                    }
-            }
-        }
+    /**
+     * Draws the rows and the continue button from choicesSelected and isAnswerSubmitted. Call it
+     * after either of them changes.
+     */
+    private fun renderSelection() {
+        choiceRows.forEach { row ->
+            row.optionView.isEnabled = !isAnswerSubmitted
+            row.optionView.isChecked = choicesSelected.contains(row.choice.id)
+        }
+
+        // make sure the continue button is enabled if we have any selections
+        viewBinding.continueButton.isEnabled = choicesSelected.isNotEmpty()
     }
 
     /**
@@ -237,6 +259,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for isAnswerSubmitted.
+         */
+        private const val STATE_ANSWER_SUBMITTED = "answerSubmitted"
+
         /**
          * Build the fragment through this function so that fragmentConfig is set before the
          * lifecycle methods above read it.
